The two ways the import tests open an archive, by file uri in the import helper and by content uri in the Downloads test, each build the ACTION_VIEW intent for "application/zip", start the activity and idle the main looper three seconds. The two copies can drift apart, so one path could quietly test a different launch than the other. Opening should be defined once and behave exactly as today.

Today an archive reaches the app in two spots. `importZip(File)` writes the zip, builds `new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(download), "application/zip")`, hands it to `start`, stores the result in `activity`, and then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` before waiting until the file is gone. The content-uri part of the Downloads test writes its own zip and then repeats the same steps by hand. The intent is split over two lines there, and the data is a `FileProvider.getUriForFile(app(), "com.fenletec.provider", shared)` uri. The only real difference between the two launches is the uri. The MIME type, the action, the activity assignment and the three-second idle are copied. If someone later changes the type or the idle time in the helper, the content-uri path keeps the old values. The test would then claim to cover "most apps hand the file over as a content uri" while launching differently from the file path.

I want one private method that takes the uri and does the start and the idle. Both spots pass only what differs. One option is to widen `importZip` so it also takes a uri, but it waits for the archive to disappear. The content-uri test deliberately waits on the shown issue count instead, so folding it into `importZip` would add a wait that case does not make today. Another option is a helper that writes the zip as well. That would hide the `writeZip(shared)` call, and the test's comment about the third share explains that call, so it should stay visible. Keeping the new method to "launch with this uri and let the looper run" matches exactly the part both spots share.

Both spots already throw Exception. I declare the helper `throws Exception` too, because I have not checked whether `start` declares a checked exception. The helper assigns `activity` just as both spots do now, so later calls such as `projectRow` and `shownProjectNames` still see the newly started activity. The imports of Intent, Uri, Looper and Duration stay in use. The class header comment says importZip opens the archive with a VIEW intent and then waits for removal, and that is still true. The javadoc on `importZip(File)` should say that it opens through a file uri, which is the point that now sets it apart.

Take the first import, with `download` at Downloads/Project_Tower A_20240201T100000.zip. The intent today carries a file:// uri for that path with type application/zip, followed by three seconds of idling. Afterwards the helper receives the same file:// uri and builds the identical intent, followed by the same idle. For the third share the data is the provider uri for Shared/Project_Tower A_20240301T100000.zip, with type application/zip, both before and after.

No assertion changes. The import tests still pin down what they pin down today: the issue-before-project order, reuse of an existing code, and the opened archive being removed while the older one survives. Each launch path simply runs through the same opening code.

@@ -386,9 +386,7 @@
         File shared = new File(downloads(), "Shared/Project_Tower A_20240301T100000.zip");
         // A third share with a later stamp, opened below through a content uri.
         writeZip(shared);
-        activity = start(new Intent(Intent.ACTION_VIEW).setDataAndType(
-                FileProvider.getUriForFile(app(), "com.fenletec.provider", shared), "application/zip"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        openArchive(FileProvider.getUriForFile(app(), "com.fenletec.provider", shared));
         // The list shows the new count once the import is over.
         waitFor(() -> text(projectRow("Tower A"), R.id.textView_TotalIssue).equals("2"));
         // The older archive still survives an import from a content uri.
@@ -404,13 +402,21 @@
         importZip(new File(downloads(), "Project_Tower A_20240201T100000.zip"));
     }
 
-    /** Writes the shared zip at download and opens it with the app, as a VIEW intent does. */
+    /** Writes the shared zip at download and opens it with the app through a file uri. */
     private void importZip(File download) throws Exception {
         writeZip(download);
-        activity = start(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(download), "application/zip"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        openArchive(Uri.fromFile(download));
         // The import is over once the app has removed the opened archive.
         waitFor(() -> !download.exists());
+    }
+
+    /**
+     * Starts the app with a VIEW intent for the zip at uri, as a file manager or another app
+     * does, and lets the main looper run for three seconds so the import can get going.
+     */
+    private void openArchive(Uri uri) throws Exception {
+        activity = start(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/zip"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     private void writeZip(File download) throws Exception {
